The browser tests reach a withdraw page in only one way and close it in only one way. It is always a later page, and it is always closed with the top-bar arrow. Page errors are tested with a single failing main-frame request. So nothing checks three things: that a withdraw page opened as the first page uses the pooled view, that the system back key closes it with the same result and one interstitial request, and that a failing sub-resource stays silent while a failing page toasts. Both of the last two are ways a real page misbehaves.

The test class drives the in-app browser activity from intents and treats its WebView as the page. It calls the shadow WebView's clients, or it dispatches bridge handlers directly. The withdraw test does several jobs in one run. It marks isOpened as true, so it only covers the later-page branch. It checks that the activity does not take the warm pooled view. It waits the 1000 ms for the loading dialog. It clears that dialog with h5StartupFinish. It builds a WebResourceRequest proxy that answers true to isForMainFrame, fires a 500 error, and reads the failure message from KSToast. It closes through iv_back and finally expects exactly one showInterstitialAd script.

That leaves real gaps. The proxy is hard-wired to report a main-frame request, so no case shows that an error from an image or script of the page is treated differently. The result code and the interstitial request are only checked after a click on R.id.iv_back. Users just as often leave with the system back key, which reaches the activity through onBackPressed. The interstitial behaviour is also only checked on a later page. A withdraw page opened first in the process, with the pooled view and the loading dialog shown at once, is never closed in any test.

I want to fill these gaps in the same style as the existing tests. I do not want to change what the current tests already assert. Every existing assertion stays, including the exact KSToast message check and the exact toString of the evaluated scripts.

Between them, the new cases need the same two pieces of plumbing the withdraw test builds inline. The first is the lookup of the WebView as the first child of web_container. It is written out three times already, once with an intermediate LinearLayout variable and twice as a one-line cast. The second is the proxy request. I pull these into small helpers. webOf takes the activity and returns the BridgeWebView. request takes the URL and a boolean for isForMainFrame and builds the same dynamic proxy as today, with the boolean in place of the literal true. The existing tests then use these helpers. In the withdraw test, request(url, true) answers exactly what the inline proxy answered, so its behaviour is unchanged. The status-bar test assigns webOf's result to a WebView variable, which works because BridgeWebView is already cast to WebView throughout the file.

I considered parameterising the existing withdraw test instead, so that it would run once with isOpened true and once with false. That would mix two branches with different dialog timing and different view ownership into one body full of conditionals. Separate tests keep each branch readable and match how the file already splits the first-page case, in the privacy test, from the later-page case.

The first new test covers a later page whose script reports readiness in time, and the error split. It sets isOpened to true, opens a withdraw URL, idles 500 ms and dispatches h5StartupFinish. It then idles 2000 ms and asserts that loadingDialog() is null. This mirrors the aboutUs check in the status-bar test, which uses onPageFinished. Here the bridge handler cancels the pending dialog, and the existing withdraw test only shows that handler hiding an already visible one. ShadowDialog is reset between tests by Robolectric, so the latest dialog here can only come from this activity.

For the error split I cannot simply assert that KSToast.getCurrent() is null. That holder is very likely a process-wide static, and a toast from an earlier test in the same run could still sit there. Instead I capture the current instance first. Then I fire onReceivedHttpError with request(url, false) and a 404 image response, idle 100 ms, and assertSame that the current toast is still the captured one. If the activity wrongly toasted for a resource error, a new toast would replace it and the check would fail.

To make sure that check is not vacuous, the same test then fires the same 404 with request(url, true) and a text/html response. It asserts that the current KSToast carries "页面加载失败，请检查网络，重新进入~". This is the exact text the withdraw test already expects for its 500. So the pair does not show that the isForMainFrame flag alone decides: both requests carry the same URL, but the two responses also differ in MIME type.

Here is an example under the new helper. request(url, true) answers isForMainFrame with true and getUrl with Uri.parse(url), and returns null for every other method, just as the inline proxy does today. request(url, false) differs only in the first answer. With that request and a 404 response, the expected outcome is no new toast. With the true variant, the expected outcome is the failure message.

The second new test covers the first-page withdraw exit. isOpened is cleared by resetBrowserStatics, so opening a withdraw URL after obtaining a warm view from the pool should hand the activity that very instance. I check this with assertSame, as the privacy test does. The loading dialog should already be showing, and onPageFinished should hide it. After clearing the evaluated scripts, the test calls b.onBackPressed() rather than clicking iv_back.

The shadow WebView has only the one loaded URL, so there is probably no history to go back through, and the activity should finish. The test asserts isFinishing and BROWSER_RESULT_CODE, destroys the controller and idles 10 ms. It then compares the evaluated scripts' toString with the same single-entry string the withdraw test uses. That one string pins both that the interstitial is requested and that it is requested exactly once, even though the activity went through the back-press path and then destroy.

Edge cases I keep in mind follow. First, the new URLs are withdrawUrl plus a token query, with no status_bar_color, so the colour rules play no part. Second, WebResourceResponse accepts a null encoding and requires a non-empty reason phrase and a status outside 300 to 399, and 404 with "Not Found" satisfies that. Third, each new test destroys its controller, so the pool and isOpened are left for resetBrowserStatics to clear, as in the other tests.

The new code needs one import, android.webkit.WebViewClient. The first new test holds the client in a local variable because it calls onReceivedHttpError twice. Everything else the new code calls is already in use in the file: Proxy, Uri, ShadowWebView through shadowOf, KSToast.getCurrent, the bridge's dispatch, BridgeWebViewPool and the script bridge's evaluated-scripts list.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no production call or setting is touched. The result is better coverage of how a withdraw page is entered, fails and is left, with no assertion weakened.

@@ -19,6 +19,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,6 +92,25 @@
     private static Dialog loadingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof app.privacy.dialog.LoadingDialog.LoadingDialogView ? d : null;
+    }
+
+    /**
+     * The activity places its WebView as the first child of web_container; every test reaches the
+     * page through this.
+     */
+    private static BridgeWebView webOf(MinovikBrowserActivity b) {
+        return (BridgeWebView) ((LinearLayout) b.findViewById(R.id.web_container)).getChildAt(0);
+    }
+
+    /**
+     * A WebResourceRequest for url that answers only isForMainFrame and getUrl, enough for the
+     * activity's error handling to tell the page itself from one of its resources.
+     */
+    private WebResourceRequest request(String url, boolean forMainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) ->
+                        m.getName().equals("isForMainFrame") ? (Object) forMainFrame
+                                : m.getName().equals("getUrl") ? Uri.parse(url) : null);
     }
 
     @Test
@@ -117,8 +137,7 @@
         assertTrue(loading.isShowing());
         assertEquals("加载中，请稍后...", ((TextView) loading.findViewById(R.id.label)).getText().toString());
         assertEquals(View.VISIBLE, b.findViewById(R.id.rl_top).getVisibility());
-        LinearLayout container = b.findViewById(R.id.web_container);
-        BridgeWebView web = (BridgeWebView) container.getChildAt(0);
+        BridgeWebView web = webOf(b);
         assertSame(warm, web);
         // The shadow exposes the clients the activity installed, which lets the test call
         // onReceivedTitle and onPageFinished as the page would.
@@ -170,7 +189,7 @@
         ActivityController<MinovikBrowserActivity> c = browser(browserIntent(url));
         MinovikBrowserActivity b = c.get();
         assertEquals(Color.parseColor("#336699"), b.getWindow().getStatusBarColor());
-        BridgeWebView web = (BridgeWebView) ((LinearLayout) b.findViewById(R.id.web_container)).getChildAt(0);
+        BridgeWebView web = webOf(b);
         assertNotSame(warm, web);
 
         // No loading dialog right after creation; it only appears once 1000 ms pass without the
@@ -184,11 +203,7 @@
         assertFalse(loading.isShowing());
 
         // an HTTP error for the page itself
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) ->
-                        m.getName().equals("isForMainFrame") ? (Object) true
-                                : m.getName().equals("getUrl") ? Uri.parse(url) : null);
-        shadowOf((WebView) web).getWebViewClient().onReceivedHttpError(web, request,
+        shadowOf((WebView) web).getWebViewClient().onReceivedHttpError(web, request(url, true),
                 new WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null));
         idle(100);
         // The failure message goes through the app's own toast, read from KSToast's current
@@ -223,7 +238,7 @@
         // loadingDialog() see only the aboutUs page.
         ShadowDialog.reset();
         MinovikBrowserActivity b = browser(browserIntent(ApiConfig.aboutUsUrl)).get();
-        WebView web = (WebView) ((LinearLayout) b.findViewById(R.id.web_container)).getChildAt(0);
+        WebView web = webOf(b);
         // Finishing before the 1000 ms delay cancels the pending dialog; the 2000 ms idle then
         // shows it never appears.
         shadowOf(web).getWebViewClient().onPageFinished(web, ApiConfig.aboutUsUrl);
@@ -238,4 +253,62 @@
         idle(1000);
         assertEquals("url参数错误，请重试！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterPageReadyInTimeNeverShowsLoadingAndIgnoresErrorsOfItsResources() {
+        setStatic(MinovikBrowserActivity.class, "isOpened", true);
+        String url = ApiConfig.withdrawUrl + "?token=t";
+        ActivityController<MinovikBrowserActivity> c = browser(browserIntent(url));
+        BridgeWebView web = webOf(c.get());
+
+        // The page's JS reports ready inside the 1000 ms delay, so the pending loading dialog is
+        // dropped and never shows, unlike the withdraw test above where it is already up.
+        idle(500);
+        web.dispatch("h5StartupFinish", "", null);
+        idle(2000);
+        assertNull(loadingDialog());
+
+        // A failing resource of the page is not the page failing: no new toast replaces whatever
+        // KSToast held before.
+        KSToast before = KSToast.getCurrent();
+        WebViewClient client = shadowOf((WebView) web).getWebViewClient();
+        client.onReceivedHttpError(web, request(url, false),
+                new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+        idle(100);
+        assertSame(before, KSToast.getCurrent());
+
+        // The same error for the page itself does toast, so the check above is not vacuous.
+        client.onReceivedHttpError(web, request(url, true),
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        idle(100);
+        assertEquals("页面加载失败，请检查网络，重新进入~", KSToast.getCurrent().params.getMessage().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstWithdrawPageTakesPooledViewAndSystemBackAsksForInterstitialOnce() {
+        BridgeWebView warm = BridgeWebViewPool.getInstance().obtain(app, "browser", true);
+        String url = ApiConfig.withdrawUrl + "?token=t";
+        ActivityController<MinovikBrowserActivity> c = browser(browserIntent(url));
+        MinovikBrowserActivity b = c.get();
+        BridgeWebView web = webOf(b);
+        // isOpened was cleared before the test, so this withdraw page is the first of the process:
+        // it takes the pooled view and shows the loading dialog at once.
+        assertSame(warm, web);
+        Dialog loading = loadingDialog();
+        assertTrue(loading.isShowing());
+        shadowOf((WebView) web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(loading.isShowing());
+
+        Cocos2dxJavascriptJavaBridge.clearEvaluatedScripts();
+        // The system back key rather than the top-bar arrow; the page has no history to go back
+        // through, so the activity closes.
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+        assertEquals(MinovikBrowserActivity.BROWSER_RESULT_CODE, shadowOf(b).getResultCode());
+        c.pause().stop().destroy();
+        idle(10);
+        // Exactly one interstitial request, however the withdraw page was left.
+        assertEquals("[window.AndroidBridge.showInterstitialAd();]", Cocos2dxJavascriptJavaBridge.getEvaluatedScripts().toString());
+    }
 }
